Tapping a sort mode that is not currently selected always starts it in ascending order. For modes such as dates or ratings, people usually want the newest or highest entries first, so they have to tap twice. Let the code that sets up the list say which rows should start descending. Lists that don't ask for this must behave exactly as they do today, and sort index numbers must keep their meaning.

When `setSelection` gets a row other than the selected one, it sets `sortDirection` to 1 and stores the row, so every newly picked mode starts ascending. The only way to reach descending by tapping is the other branch, where a repeated tap flips the direction. That suits titles and authors, but for a mode where the largest or latest value is the interesting one, the first result is always the wrong way round. The cause is the fixed 1: the adapter has no notion of a row having its own natural starting direction.

The adapter receives plain strings, so it can't tell a date mode from a name mode, and guessing from the text would break with translation. Whoever builds the list knows, so that code should say it. I could add a constructor parameter, but the adapter is already constructed from more than one controller, and those calls have to keep compiling. A separate setter that takes row positions leaves them alone. With nothing configured the position list is empty, and every new pick gets 1 as before.

Take row 2 with another row selected. Today `setSelection(2)` sets the direction to 1 and returns 4, and a second tap flips to 2 and returns 5. If row 2 is configured to start descending, the first tap sets direction 2 and returns 5, and the second flips to 1 and returns 4. Row 0, left unconfigured, still returns 0 on a first tap and 1 on the next. The return expression stays the same, so odd still means descending and even ascending. That matters because the sort panel controller takes this returned number as its new sort mode, and it is probably what gets saved. The flip needs no change, since it only looks at the current direction.

I prefer a small array of positions, searched on each new pick, to a boolean array indexed by row. A lookup by comparison can't run past the end whatever position arrives, and a configured row that never gets tapped does no harm. The setter copies its argument, so a caller reusing its own array can't change the behaviour later. A further call replaces the earlier rows, and calling it with no arguments returns to ascending everywhere. It leaves the current row and direction untouched, because it only concerns future picks, so it has no reason to trigger a refresh. The comment that promises ascending for any other position becomes false and has to be reworded.

A test should pin four things: the default sequence 4 then 5 for row 2, the configured sequence 5 then 4, an unconfigured neighbour still starting ascending in the same adapter, and a configured row starting descending again after another row has been picked in between. The last one matters because the starting direction belongs to the row, not to whatever was last used on it.

@@ -82,6 +82,10 @@
 	// 1 - по возрастанию, 2 - по убыванию
 	public int sortDirection = 1;
 
+	// Позиции пунктов, сортировка по которым начинается с убывания
+	@NonNull
+	private int[] descendingFirstPositions = new int[0];
+
 	public final int layoutResId;
 	public final int dropDownLayoutResId;
 	public final int textViewId;
@@ -229,10 +233,10 @@
 				// back into row 1 descending.
 				sortDirection = (sortDirection == 1) ? 2 : 1;
 			}
-			// Другая позиция - выбираем её с сортировкой по возрастанию
+			// Другая позиция - выбираем её с начальным направлением этого пункта
 			else
 			{
-				sortDirection = 1;
+				sortDirection = getInitialDirection(position);
 				selectedIndex = position;
 			}
 		}
@@ -240,6 +244,30 @@
 		notifyDataSetChanged();
 
 		return sortDirection == 2 ? 2 * position + 1 : 2 * position;
+	}
+
+	/**
+	 * Sets the rows that start out descending when newly picked, such as dates, where the latest
+	 * entries matter most; all other rows start ascending. Replaces the rows set before and leaves
+	 * the current selection and direction as they are.
+	 */
+	public void setDescendingFirstPositions(@NonNull final int... positions)
+	{
+		descendingFirstPositions = positions.clone();
+	}
+
+	// Направление, с которого начинается сортировка по только что выбранному пункту
+	private int getInitialDirection(int position)
+	{
+		for(int descendingFirstPosition : descendingFirstPositions)
+		{
+			if(descendingFirstPosition == position)
+			{
+				return 2;
+			}
+		}
+
+		return 1;
 	}
 
 	@NonNull
